The coupon model's loading state is unreliable. After a successful welcome post, the model reports itself as loaded while the coupon fetch is still running, so a swipe in that window starts a second welcome post and fetch. After a failed fetch, swipe-to-refresh does nothing for good, because it waits for a flag that only a success sets. When two loads overlap, both responses rebuild the lists and both reach the loaded listener, in whatever order they arrive, so older data can replace newer data. Swipe should start a load whenever none is running, including after a failure or before the first load. Only the newest load's result should be applied and reported.

One boolean, `loaded`, does two jobs today. `isLoaded` uses it to report that the lists hold data from a finished load. `refresh` uses it to decide whether a swipe may start a reload. `reloadWith` clears it, `rebuildItems` sets it after filling the lists, and `refresh` returns early while it is false. The field comment says this is what stops a swipe during a load from starting a second one. The two meanings only agree if a load always ends in success, and it does not.

The first defect is in the welcome branch of `reloadWith`. When the welcome coupon is not enabled and a linkage exists, `postWelcome` runs first. Its `onSuccess` sets `loaded = true` and only then calls `fetchCoupons`. While that fetch is pending, `isLoaded` returns true even though the lists still hold the previous data, or nothing at all. Take a user with a linkage and the welcome flag unset who swipes twice. The first swipe passes the check and starts the post. The post succeeds and the fetch begins. The second swipe now finds `loaded` true and calls `reload` again, which posts the welcome request a second time and starts a second fetch. That is exactly what the field comment says cannot happen. The error branch of the same callback does not set the flag, so only a successful post opens this window.

The second defect shows up on failure. `fetchCoupons` in its `onError` tells the listener false and leaves `loaded` alone, and `reloadWith` has already cleared it. After a failed load nothing sets it back. Every later swipe runs `refresh`, which dismisses the dialog, sees `isLoaded()` false and returns. The spinner is hidden straight away and nothing is retried. The same early return also makes a swipe before the very first load do nothing. A pull-to-refresh that cannot recover from a network error is the opposite of what the gesture is for.

The third defect is about overlapping loads. Nothing records which load a callback belongs to. A second load can start in two ways: through the window above, or when `reload` is called while one is in flight, for instance by a fragment that reloads whenever `isLoaded()` is false, which is probably how the coupon screen uses it. Each `getCoupons` callback then assigns `couponList`, captures the selection, rebuilds both lists in place and calls its listener. If the responses come back out of order, the older list wins. The listener also fires twice. The second call carries `previousIds` taken from items the first rebuild has just created, and since `onLoaded` probably restores the selection, those ids may not be the ones the user chose.

I want to split the two meanings. `loaded` keeps its current role for `isLoaded`: it is cleared by `reloadWith` and set by `rebuildItems`. That matters because callers treat it as "the lists are current", and the parcel constructor sets it through `rebuildItems` as well. A new `loading` flag answers the question `refresh` really asks, which is whether a load is running. It is set at the start of `reloadWith` and cleared when that load's fetch ends, either way. `refresh` then tests `loading` instead of `isLoaded()`. A swipe in the middle of any phase of a load, including the welcome post, only closes the dialog. A swipe after a failure, or before anything was loaded, starts a load. The premature `loaded = true` in the welcome `onSuccess` simply goes. `rebuildItems` sets the flag when the data is actually there, which is the only time it is true.

I considered keeping a single flag and just setting `loaded = true` in `onError` so refresh can retry. That would make `isLoaded` claim the lists are current after a failure, and anything that skips loading when `isLoaded()` is true would then never load. It also does nothing about overlapping loads. Resetting `loaded` inside `refresh` has the same problem. Two flags with two names fit the two questions being asked.

For overlapping loads I add an int `loadGeneration`. Every load increments it and keeps its own number. The welcome callbacks and the fetch callbacks compare that number with the field and return quietly if a newer load has started since. A stale welcome callback does not start a fetch of its own. A stale fetch response does not assign `couponList`, does not rebuild, does not touch `loading` and does not call its listener. The newest load owns all of those. When the same `loadedListener` is used, as it is through `reload`, it hears exactly one result. A superseded `reloadWith` caller with a different listener gets no callback at all. That is deliberate: reporting data it did not load would be wrong, and reporting a failure that did not happen would be too.

Guarding on the current generation rather than on `loading` is necessary. With only a boolean, an older success arriving first would clear `loading` and apply old data while the newer request is still out. Its later response would then rebuild again and fire the listener a second time. The number tells the two responses apart; a boolean cannot.

`fetchCoupons(listener)` is public, so it has to take part too. It becomes a thin entry point that sets `loading`, takes a fresh generation and hands off to a private overload carrying that number. `reloadWith` calls the overload directly with the number it already took, so a welcome post followed by its fetch counts as one load. A direct call to the public method therefore supersedes any load in flight. Its error and success behaviour stays as documented, except that a response overtaken by a newer load is dropped. It does not clear `loaded` the way `reloadWith` does, which keeps its current effect on `isLoaded`.

Ordering inside the callbacks matters. On success I clear `loading` after `rebuildItems` and before calling the listener. On error I clear it before the listener. A listener that reacts to a result by asking for another load then finds the model idle and is not refused. In `reloadWith` I set `loading` and take the generation before firing the reset listener. The reset listener probably calls `reset` on the dialog handler, and if it ever triggered a refresh, that refresh would see a load already running.

Some things keep their present behaviour. The dialog in `refresh` is still dismissed before the check, so a swipe during a load still closes it and clears the store selection through `onDismiss`. The spinner is still hidden right after `refresh` returns. A model rebuilt from a parcel starts with `loading` false and generation zero, and its first `reloadWith` moves it to one. `rebuildItems` still returns early without a coupon list and sets `loaded` when it runs. Neither new field is parcelled, since an in-flight request does not survive the parcel anyway. The callbacks probably arrive on the main thread, as the existing code already assumes when it rebuilds adapters from them, so a plain int and boolean are enough. If `getCoupons` or `postWelcome` ever answered synchronously, the generation still matches and everything behaves the same.

The comments that describe the old coupling have to change. The `loaded` field comment attributes the swipe guard to `loaded`; that now belongs to `loading`. The `reloadWith` comment should say that a load is marked running and that a newer load supersedes an older one. The `refresh` comment should say when a reload follows. The comment about the failed welcome post stays accurate as it is.

A test should pin down three cases, probably against a stubbed coupon and mobile app model, since the rules test currently goes through the parcel creator. First, after a failed fetch, `refresh` starts a new `getCoupons` request, where today it starts none. Second, while a fetch that follows a successful welcome post is pending, `refresh` starts no second post or fetch, and `isLoaded()` stays false until the fetch succeeds. Third, with two overlapping reloads whose responses come back in reverse order, only the second response ends up in `findStoreItem` lookups and the loaded listener fires once with it. A check that `isLoaded()` is still false after a failed load would also protect the callers that rely on that meaning.

@@ -93,10 +93,22 @@
     private OnCouponsLoadedListener loadedListener;
     private BaseBindingResources resources;
     /**
-     * Set by rebuildItems and cleared at the start of reloadWith; refresh does nothing beyond
-     * closing the dialog while it is false, so a swipe during a load starts no second load.
+     * Set by rebuildItems and cleared at the start of reloadWith; it tells whether the items come
+     * from a finished load. Whether refresh may start a load is decided by loading instead.
      */
     private boolean loaded;
+    /**
+     * True from the start of a load until that load's fetch ends, either way; refresh does nothing
+     * beyond closing the dialog while it is true, so a swipe during a load, the welcome post
+     * included, starts no second load, while a swipe after a failed load tries again.
+     */
+    private boolean loading;
+    /**
+     * Increased by every load; callbacks compare the number of their own load against it and drop
+     * their result when a newer load has started, so an older response never replaces newer items
+     * or reaches a listener.
+     */
+    private int loadGeneration;
 
     /**
      * Starts with empty lists and no segment; the lists stay empty until a fetch succeeds.
@@ -374,13 +386,25 @@
     }
 
     /**
-     * On error the stored coupon list and items are left untouched and the listener gets false
-     * with null ids.
+     * Starts a load of its own, which supersedes any load still in flight. On error the stored
+     * coupon list and items are left untouched and the listener gets false with null ids.
      */
     public void fetchCoupons(final OnCouponsLoadedListener listener) {
+        loading = true;
+        fetchCoupons(++loadGeneration, listener);
+    }
+
+    /**
+     * Fetches for the load with the given number. A response that arrives after a newer load has
+     * started is dropped without touching the items, the loading flag or the listener.
+     */
+    private void fetchCoupons(final int generation, final OnCouponsLoadedListener listener) {
         CouponModel.getInstance().getCoupons(new ApiCallback<CouponList>() {
             @Override
             public void onError(int errorCode, @Nullable CouponList object) {
+                if (generation != loadGeneration) return;
+                // Cleared before the listener runs, so it may start another load right away.
+                loading = false;
                 if (listener != null) {
                     listener.onLoaded(false, null);
                 }
@@ -388,12 +412,14 @@
 
             @Override
             public void onSuccess(@NonNull CouponList object) {
+                if (generation != loadGeneration) return;
                 couponList = object;
 
                 // Captured before rebuildItems replaces every item object, so the old selection
                 // can be handed back as previousIds and reapplied with restoreSelection.
                 List<String> selectedIds = getSelectedMemberCouponIds();
                 rebuildItems();
+                loading = false;
                 if (listener != null) {
                     listener.onLoaded(true, selectedIds);
                 }
@@ -465,12 +491,16 @@
     }
 
     /**
-     * Clears loaded and fires the reset listener before any request. When the welcome coupon is
-     * not enabled and a linkage exists, the welcome post runs first and the fetch follows
-     * whichever way it ends; otherwise the fetch starts directly.
+     * Clears loaded, marks a load as running and fires the reset listener before any request. When
+     * the welcome coupon is not enabled and a linkage exists, the welcome post runs first and the
+     * fetch follows whichever way it ends; otherwise the fetch starts directly. Starting a reload
+     * while another is in flight supersedes it: only the newest load updates the items and calls
+     * its listener.
      */
     public void reloadWith(final OnCouponsLoadedListener listener, final Context context) {
         loaded = false;
+        loading = true;
+        final int generation = ++loadGeneration;
 
         if (resetListener != null) {
             resetListener.onReset();
@@ -484,23 +514,26 @@
                 // welcome flag stays unset, so the next reload posts again.
                 @Override
                 public void onError(int errorCode, @Nullable MobileAppApiStatus object) {
-                    fetchCoupons(listener);
-                }
-
+                    if (generation != loadGeneration) return;
+                    fetchCoupons(generation, listener);
+                }
+
+                // loaded stays false here; only rebuildItems sets it once the coupons are in.
                 @Override
                 public void onSuccess(@NonNull MobileAppApiStatus object) {
-                    loaded = true;
-                    fetchCoupons(listener);
+                    if (generation != loadGeneration) return;
+                    fetchCoupons(generation, listener);
                 }
             });
         } else {
-            fetchCoupons(listener);
+            fetchCoupons(generation, listener);
         }
     }
 
     /**
      * The dialog is dismissed even when no reload follows, and dismissing it clears the store
-     * selection through onDismiss.
+     * selection through onDismiss. A reload follows only while no load is running, so a swipe
+     * after a failed load, or before the first one, tries again.
      */
     public void refresh(Context context) {
         CouponDialogHandler dialog = getDialogHandler();
@@ -508,7 +541,7 @@
             dialog.dismiss();
         }
 
-        if (!isLoaded()) return;
+        if (loading) return;
         reload(context);
     }
 
